In failover mode the TCP adapter connects to the primary server and exactly one partner, so a cluster of three or more brokers cannot be fully described in the server URI. Let the existing failoverPartner parameter hold several comma-separated server URIs, tried in the order given after the primary. A value with a single partner must keep working as it does.

An incomplete failover entry is also hard to diagnose. A missing host or port there should raise IllegalArgumentException, as it does for a single host, and bad host or port errors should say which server is at fault. Single-host error texts stay unchanged.

The limit comes from how the failover branch is built. It takes the failoverPartner value, hands the whole string to one ServerURI, and then makes exactly two HostPortPair objects, one for the primary and one for that partner. The multi-host configuration itself takes a list through setHosts, so nothing in this method suggests that two is a natural ceiling. The ceiling is just the two add calls.

Take a primary of tcp://a:9000 with a partner value of tcp://b:9001,tcp://c:9002. Today the whole value goes into a single ServerURI. What that class makes of the comma I can only infer, but the best possible result is still two pairs, and more probably the port text comes out as something Integer.parseInt rejects. With the new lines the value becomes two URIs and the host list becomes a:9000, b:9001, c:9002, in that order.

I keep the existing parameter and widen its value instead of adding numbered parameters such as a second and third partner. The parameters arrive as a HashMap, which has no dependable order, so several keys would need an ordering rule of their own. A single value carries its order in the text, and existing URIs with one partner stay meaningful without any migration.

Another route would be to follow a chain, where each partner URI carries its own failoverPartner parameter. That reads badly once URIs are nested inside URIs, and it raises the question of cycles. The partner's own parameters are ignored today, since only its host and port are used, and I leave it that way.

The separator needs some care. Splitting on every comma would change what happens to a single partner whose URI contains a comma, perhaps in its query part. So a comma only separates entries when a scheme followed by :// comes after it. For tcp://b:9001?x=1,2 no split happens, and ServerURI receives the very same string as before. Whitespace around a separating comma belongs to the separator, which avoids trimming the value and so leaves a lone partner untouched, even one with stray blanks.

That rule has two consequences I accept. Every partner after the first must be written with its scheme, so tcp://b:9001,c:9002 remains one entry and is treated as it is now. And a comma inside a partner's query that is directly followed by another full URI will be taken as a separator. I see no way to tell that case from a real list, and it seems a very unlikely thing to put in a partner URI.

Malformed lists should not be quietly repaired. With a leading comma before a URI, the first entry is an empty string, and it goes to ServerURI like any other. I expect that to fail there or to yield no host, in which case the new host check catches it. With a doubled comma, the first of the two stays attached to the preceding entry, where it will probably spoil the port. Dropping such entries would hide a typo in exactly the setting that matters during an outage. A null parameter value is rejected too, now by the split; previously nothing good could come of it either, because the port still had to be parsed.

The second half of the work is validation. The single-host branch checks for a null host and a null port and throws IllegalArgumentException, but the failover branch does neither. A null host goes straight into HostPortPair, and a null port goes to Integer.parseInt, which throws a NumberFormatException that does not say which server was wrong. With two hosts that is a nuisance; with five it becomes a guessing game.

I therefore put the two checks into small helpers, requireHost and requirePort, and use them in both branches. Each takes a role text that is appended to the message. The failover branch passes the primary server or the numbered partner, counting from one, and the single-host branch passes an empty string, so its messages remain "Host cannot be null" and "Port cannot be null". Keeping a second copy of the checks for failover would only let the two drift apart again.

Consider a partner value of tcp://b with no port, assuming getPort returns null for it, as the existing single-host check implies it can. The present code reaches Integer.parseInt with null and throws NumberFormatException. The new code throws IllegalArgumentException with "Port cannot be null (failover partner 1)". NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type is unaffected, while code catching only the narrower one would notice; that is the change being asked for.

For a port that is present but not numeric I keep NumberFormatException, since both branches throw it today. The helper catches it, builds a new one from the same message plus the role, and keeps the first as its cause. For a second partner with port 90x1 the text ends in "(failover partner 2)". In single-host mode the role is empty, so both type and text are what parseInt produces. I put only the role into the messages and not the partner URI, because a URI may carry parameters that do not belong in an error text.

The order of evaluation is worth preserving. The partner value is still turned into ServerURI objects before the primary is checked, as it is now, and within each server the host is checked before the port. The primary is added first and the partners follow in list order. The automatic switch to the next host stays on. I do not remove duplicates: someone who lists the same address twice gets it twice, just as a partner equal to the primary is kept today.

Nothing changes for whoever creates the adapter. ClientAdapterFactory uses the no-argument constructor, which stays, and every new member is private. What I still have to check outside this class is whether ServerURI passes a parameter value containing commas and :// through intact when it parses the outer URI. A single partner already relies on the :// part, so the comma is the only new risk. A few comments also need to change, because they speak of a two-host list, a second server URI, or one host and port.

Tests should pin the resulting host list: one partner gives the primary and that partner, two partners give three pairs in order, blanks around the comma make no difference, and a comma inside a single partner's query does not split it. They should also cover a missing port on the second of two partners, checking both the exception type and the partner number in the message, a missing host on the primary in failover mode, and the unchanged texts for a single host with no host or no port.

@@ -3,8 +3,8 @@
  * properties. configureTransport fills the shared TcpConfiguration, hands it to a new
  * STAMPTcpTransportFactory and installs that factory on the connector; isAutoReconnect later reads
  * the reconnect interval from that same configuration. The URI selects between a single host and a
- * two-host failover list, and the properties, when of the TCP type, add socket tuning and optional
- * SSL settings.
+ * list of the primary host followed by one or more failover partners, and the properties, when of
+ * the TCP type, add socket tuning and optional SSL settings.
  */
 package com.ixvalio.messaging.stamp;
 
@@ -23,11 +23,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 public class TcpSTAMPClientAdapter extends STAMPClientAdapter
 {
     /**
+     * Separates the server URIs in the failoverPartner value. A comma counts only when another
+     * "scheme://" follows it, so any other comma inside a partner's URI stays part of that URI.
+     */
+    private static final Pattern FAILOVER_PARTNER_SEPARATOR =
+            Pattern.compile( "\\s*,\\s*(?=[A-Za-z][A-Za-z0-9+.\\-]*://)" );
+
+    /**
      * Shared between fillTcpConfiguration, which writes it, and isAutoReconnect, which reads it.
      */
     private final TcpConfiguration configuration = new TcpConfigurationImpl();
@@ -36,8 +44,8 @@
     protected void configureTransport()
     {
         STAMPTcpTransportFactory transportFactory = new STAMPTcpTransportFactory();
-        // Filled before being set on the factory, so the factory receives host, port, tuning and
-        // SSL settings together.
+        // Filled before being set on the factory, so the factory receives every host and port, the
+        // tuning and the SSL settings together.
         fillTcpConfiguration();
         transportFactory.setTcpConfiguration(configuration);
         connector.setTransportFactory(transportFactory);
@@ -46,22 +54,22 @@
     private void fillTcpConfiguration()
     {
         HashMap< String, String > parameters = serverURI.getParameters();
-        // A failoverPartner parameter in the server URI switches to multi-host mode; its value is
-        // parsed as a second server URI.
+        // A failoverPartner parameter in the server URI switches to multi-host mode; its value
+        // holds one or more further server URIs, separated by commas.
         if(!parameters.isEmpty() && parameters.containsKey( TcpSTAMPClientAdapterProperties.FAILOVER_PARTNER ))
         {
             String uri = parameters.get( TcpSTAMPClientAdapterProperties.FAILOVER_PARTNER );
-            ServerURI failoverPartner = new ServerURI(uri);
+            List<ServerURI> failoverPartners = parseFailoverPartners( uri );
             List<HostPortPair> hostPortPairs = new   ArrayList<HostPortPair>();
-            // Order matters: the primary URI's host comes first and the partner second, e.g.
-            // primary A:9000 and partner B:9001 give [A:9000, B:9001], and the transport moves on
-            // to the next host automatically.
-            HostPortPair pair = new HostPortPair( serverURI.getHost(), 
-                                                  Integer.parseInt( serverURI.getPort() ) );
-            hostPortPairs.add(pair );
-            HostPortPair partnerPair = new HostPortPair( failoverPartner.getHost(), 
-                    Integer.parseInt( failoverPartner.getPort() ) );
-            hostPortPairs.add(partnerPair );
+            // Order matters: the primary URI's host comes first and the partners follow as listed,
+            // e.g. primary A:9000 and partners B:9001 and C:9002 give [A:9000, B:9001, C:9002],
+            // and the transport moves on to the next host automatically.
+            hostPortPairs.add( toHostPortPair( serverURI, " (primary server)" ) );
+            for( int i = 0; i < failoverPartners.size(); i++ )
+            {
+                String role = " (failover partner " + ( i + 1 ) + ")";
+                hostPortPairs.add( toHostPortPair( failoverPartners.get( i ), role ) );
+            }
             MultiHostTcpConfigurationImpl config = new MultiHostTcpConfigurationImpl();
             config.setAutomaticSwitchToNextHost( true );
             config.setHosts( hostPortPairs );
@@ -70,21 +78,9 @@
         else
         {
             TcpSocketConfigurationImpl tcpSocketConfiguration = new TcpSocketConfigurationImpl();
-            String host = serverURI.getHost();
-            // Without a failover partner, a missing host or port fails fast with
-            // IllegalArgumentException; a non-numeric port throws NumberFormatException from
-            // parseInt.
-            if( host == null )
-            {
-                throw new IllegalArgumentException("Host cannot be null");
-            }
-            tcpSocketConfiguration.setHost( host );
-            String port = serverURI.getPort();
-            if( port == null )
-            {
-                throw new IllegalArgumentException("Port cannot be null");
-            }
-            tcpSocketConfiguration.setPort( Integer.parseInt( port ) );
+            // There is only one server here, so the error messages need no role to tell it apart.
+            tcpSocketConfiguration.setHost( requireHost( serverURI, "" ) );
+            tcpSocketConfiguration.setPort( requirePort( serverURI, "" ) );
             List<TcpSocketConfiguration> tcpSocketConfigurations = new ArrayList<TcpSocketConfiguration>();
             tcpSocketConfigurations.add( tcpSocketConfiguration );
             configuration.setTcpSocketConfigurations( tcpSocketConfigurations );
@@ -93,7 +89,7 @@
         ClientAdapterProperties props = adapterConfig.getAdapterProperties();
 
         // Tuning and SSL apply only when the properties are the TCP subtype; with any other
-        // properties type the configuration gets only host and port from this method.
+        // properties type the configuration gets only its hosts and ports from this method.
         if( props instanceof TcpSTAMPClientAdapterProperties)
         {
             TcpSTAMPClientAdapterProperties stampProps = (TcpSTAMPClientAdapterProperties)props;
@@ -139,6 +135,62 @@
         }
     }
 
+    /**
+     * Splits the failoverPartner value into server URIs, in the order given. A value holding a
+     * single URI reaches ServerURI unchanged.
+     */
+    private List<ServerURI> parseFailoverPartners( String value )
+    {
+        List<ServerURI> partners = new ArrayList<ServerURI>();
+        for( String partnerUri : FAILOVER_PARTNER_SEPARATOR.split( value ) )
+        {
+            partners.add( new ServerURI( partnerUri ) );
+        }
+        return partners;
+    }
+
+    private HostPortPair toHostPortPair( ServerURI uri, String role )
+    {
+        return new HostPortPair( requireHost( uri, role ), requirePort( uri, role ) );
+    }
+
+    /**
+     * Returns the host of the URI, or fails fast with IllegalArgumentException when it is missing.
+     * The role is appended to the message to tell which server is at fault.
+     */
+    private String requireHost( ServerURI uri, String role )
+    {
+        String host = uri.getHost();
+        if( host == null )
+        {
+            throw new IllegalArgumentException("Host cannot be null" + role);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port of the URI. A missing port fails with IllegalArgumentException, a
+     * non-numeric one with NumberFormatException; the role is appended to either message.
+     */
+    private int requirePort( ServerURI uri, String role )
+    {
+        String port = uri.getPort();
+        if( port == null )
+        {
+            throw new IllegalArgumentException("Port cannot be null" + role);
+        }
+        try
+        {
+            return Integer.parseInt( port );
+        }
+        catch( NumberFormatException e )
+        {
+            NumberFormatException failure = new NumberFormatException( e.getMessage() + role );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
     @Override
     protected boolean isAutoReconnect()
     {
